When the pay-channel configuration reply comes back incomplete, nothing tells us what was wrong with it. The card screen compares each of the six card values with "1" or "0" directly, so one absent value ends in a bare NullPointerException that does not say which card was missing. The reply object has no readable form to log either. I'd like the reply to describe itself in one line, with the success flag, each card value, the channel codes and the card fields that came back empty. The goal is that a bad server reply can be diagnosed from the logs.

The class is a plain holder. The outer object keeps a boxed `success` and a `DataBean`. The bean keeps six String card values (`cashAdapayCard`, `cashHuifuCard`, `cashYopCard`, `payAdaCard`, `payHuifuCard`, `payYopCard`) and a `List<String> channelList`. Every getter hands back the stored field unchanged, so any of them can return null when the deserializer found no matching key. The header comment states this directly: "There is no logic", and every getter can return null until something fills it.

The card screen reads these values in the riskiest way possible. It checks only that `getData()` is not null and then calls `.equals("1")` or `.equals("0")` on each card getter in turn. If the server leaves out a single card key, for example an older backend that does not send `payYopCard`, that screen throws a NullPointerException. The trace points at a line in the activity. It does not say which key was absent or what the rest of the reply held. The model offers nothing better to log. As far as I can tell it has no readable string form of its own, and whatever `BaseRespond` supplies probably does not know about these card fields. This is the diagnostic gap I want to close, and it belongs in this class because only this class knows the six field names and what they mean together.

My plan is to give the bean and the reply their own one-line summaries for log output. `DataBean` gains `getMissingCardFields()`. It returns a fresh list with the names of the card fields that are null, in declaration order. The bean also gains `describeForLog()`, which prints all six card values and `channelList` and then appends `missing=[...]` when the list is not empty. The outer class gains its own `describeForLog()`, which writes the success flag and then either `data=null` or the bean's summary. A caller that hits a suspicious reply can log `respond.describeForLog()` before it touches the flags. It can also ask `getMissingCardFields()` whether the reply is complete enough to read.

I considered overriding `toString` and decided against it. Any code that already concatenates a reply or a bean into a string would then produce different text. `BaseRespond` may already define its own `toString` that something relies on, and I have not checked that. A separately named method changes no existing output, and it makes the diagnostic intent obvious where it is called.

I also considered turning null card values into empty strings in the getters, or into "0". That would hide the exact condition I want to expose, and it would change what the card screen receives today. The screen's logic treats "0" as a real state, so inventing one would be a behaviour change and not a diagnostic. The getters stay as they are.

Logging directly from the model, for instance through the platform logger, would also pull a platform dependency into a class that today imports only its base class and `java.util.List`. The methods therefore only build strings with `StringBuilder`. Whoever calls them chooses the logger and the tag. The only import the change needs is `java.util.ArrayList`, for the missing-field list.

Here is a concrete case. Take a successful reply whose data has `cashAdapayCard` "1", `cashHuifuCard` "0", `cashYopCard` "1", `payAdaCard` "1", `payHuifuCard` "0", no `payYopCard`, and a channel list of "61" and "62". With the present class, the card screen fails on `getPayYopCard().equals(...)` and nothing records the reply. With the new lines, `describeForLog()` on the reply yields `PayChannelConfigQueryRespond{success=true, data={cashAdapayCard=1, cashHuifuCard=0, cashYopCard=1, payAdaCard=1, payHuifuCard=0, payYopCard=null, channelList=[61, 62], missing=[payYopCard]}}`, and `getMissingCardFields()` returns a one-element list holding "payYopCard". In a second case the reply has `success` false and no data. Today the card screen just returns on the null check. Now the summary reads `PayChannelConfigQueryRespond{success=false, data=null}`.

The edge cases come from nulls everywhere. `success` is a boxed Boolean that starts as null, and `StringBuilder.append` writes it as "null" without unboxing, so the summary cannot throw there. Null card strings and a null `channelList` are written as "null" as well. An empty list prints as "[]", so an absent list and an empty list stay distinguishable in the log. `channelList` is not part of `getMissingCardFields()`. That method is about the six card flags the card screen compares, and the list's own state already shows in the summary next to it. Neither method changes any field. The missing-field list is built anew on each call, so a caller that changes it cannot affect the bean.

The comments need adjusting. The header's "There is no logic" is no longer strictly true, so it should say that apart from the log summaries the class has no logic. It should also note that the summaries name the card fields that came back null. The bean's Javadoc says the two Yop accessor pairs sit "at the end of the class". After this change the diagnostic methods follow them, so that sentence has to say "near the end" and mention the two new methods.

Nothing else in the program has to change for this to compile or behave as before. The withdrawal screen still reads `getData()` and `getChannelList()`, the card screen still gets the same raw strings, and the view interface still passes the same type. Using the summaries at those call sites is a separate follow-up and not part of this class's job.

A test should pin down four things. First, a bean with every card set yields an empty `getMissingCardFields()` and a summary without a `missing=` segment. Second, a bean with all six cards null lists them in declaration order: cashAdapayCard, cashHuifuCard, cashYopCard, payAdaCard, payHuifuCard, payYopCard. Third, a fresh reply, where both fields are null, summarises to `PayChannelConfigQueryRespond{success=null, data=null}` without throwing. Fourth, card values appear verbatim, so a value other than "0" or "1" is visible as is.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed reply of a pay-channel configuration query: a success flag plus one DataBean
- * with per-channel card identifiers and a list of channel codes. There is no logic; a caller
- * checks isSuccess(), then reads getData() and its String fields or channelList. Both data and
- * success are null on a new instance, so each getter can return null until a setter or
- * deserializer fills it.
+ * with per-channel card identifiers and a list of channel codes. Apart from building one-line
+ * summaries for log output, there is no logic; a caller checks isSuccess(), then reads getData()
+ * and its String fields or channelList. Both data and success are null on a new instance, so each
+ * getter can return null until a setter or deserializer fills it. The summaries name the card
+ * fields that came back null, so a reply that would make a flag check throw can be logged first.
  */
 package com.quatebex.stardaytrade.ui.model;
 
 import com.quatebex.stardaytrade.base.BaseRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelConfigQueryRespond extends BaseRespond {
@@ -43,8 +45,25 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for log output: the success flag, then either
+     * data=null or the summary of the data bean. It only reads fields and never throws, even when
+     * success or data was never set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PayChannelConfigQueryRespond{success=");
+        sb.append(success);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data=").append(data.describeForLog()).append('}');
+        return sb.toString();
+    }
+
+    /**
      * Besides the four cards in the sample above, two more are declared, cashYopCard and
-     * payYopCard, each with its own accessor pair at the end of the class.
+     * payYopCard, each with its own accessor pair near the end of the class. All six cards are
+     * covered by getMissingCardFields() and describeForLog(), which follow those accessors.
      */
     public static class DataBean {
         /**
@@ -122,5 +141,54 @@
         public void setCashYopCard(String cashYopCard) {
             this.cashYopCard = cashYopCard;
         }
+
+        /**
+         * Returns the names of the card fields that are null, in declaration order. The list is
+         * new on each call and empty when every card is present; channelList is not counted.
+         */
+        public List<String> getMissingCardFields() {
+            List<String> missing = new ArrayList<>();
+            if (cashAdapayCard == null) {
+                missing.add("cashAdapayCard");
+            }
+            if (cashHuifuCard == null) {
+                missing.add("cashHuifuCard");
+            }
+            if (cashYopCard == null) {
+                missing.add("cashYopCard");
+            }
+            if (payAdaCard == null) {
+                missing.add("payAdaCard");
+            }
+            if (payHuifuCard == null) {
+                missing.add("payHuifuCard");
+            }
+            if (payYopCard == null) {
+                missing.add("payYopCard");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds a one-line summary of every card value and the channel codes for log output,
+         * followed by the names from getMissingCardFields() when any card is null. Values are
+         * written as stored, so null shows as "null".
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("cashAdapayCard=").append(cashAdapayCard);
+            sb.append(", cashHuifuCard=").append(cashHuifuCard);
+            sb.append(", cashYopCard=").append(cashYopCard);
+            sb.append(", payAdaCard=").append(payAdaCard);
+            sb.append(", payHuifuCard=").append(payHuifuCard);
+            sb.append(", payYopCard=").append(payYopCard);
+            sb.append(", channelList=").append(channelList);
+            List<String> missing = getMissingCardFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
